When creating an account fails, the register screen often shows the generic network-error text even though the failure carries a more specific reason. It only recognises a registration rejection when that rejection is the outermost error, and a server error only when it sits exactly one level down. A server error reported directly, or a rejection or server error wrapped a level deeper, is reduced to "network error". The user then never sees the integrity message, the server's detail or the rejection reason. Registration failures should show the specific message wherever the reason sits in the error's cause chain.

In `onResult`, kind 15 handles the result of account creation on a `RegisterActivity`. On failure it sets `failed`, reads `result.error` under `result.lock`, and then picks a message with a three-way test. If `error` is itself a `UserRegisterException`, it shows the common failure message with `Labels.labelOf` of the reason. Otherwise, if `error` is null or `error.getCause()` is not a `NetworkException`, it shows `R.string.error_network`. Otherwise it takes the cause as a `NetworkException` and shows the integrity strings for code 4900 or the server message with `networkException.detail`.

That test looks at exactly two fixed positions. A `UserRegisterException` is found only at the top, and a `NetworkException` only one level below the top. Nothing else in the chain is examined.

This fails in two ways. If the registration path hands back a `NetworkException` directly, the first test misses. The second test then asks whether its cause is a `NetworkException`, and it probably is not. So the user gets the network-error text even though the exception carries a server code and detail. Likewise, if a `UserRegisterException` or a `NetworkException` arrives wrapped one layer deeper than the code expects, the specific reason is lost and the generic text appears. Wrapping in that way is common when work passes through executors and futures. The message is the only thing the user sees on this screen, so losing the 4900 integrity case matters most, because it tells the user something very different from "check your connection".

Two concrete inputs show the difference. Suppose `error` is a `NetworkException` with code 4900 and, probably, no cause. Today `error instanceof UserRegisterException` is false and `error.getCause() instanceof NetworkException` is false, so the screen shows `create_account_failed` with `error_network`. With the change, the chain search finds the `NetworkException` at the top, and the screen shows `create_account_failed_integrity` with `create_account_failed_integrity_message`. Now suppose `error` is a plain runtime exception whose cause is a `UserRegisterException`. Today that falls into the `error_network` branch. With the change, it shows `create_account_failed_message_common` with the label of the wrapped reason.

The fix is to walk the cause chain, starting at `error` itself, and look for the two exception types wherever they occur. I will put this search in a small generic helper that takes the starting throwable and a `Class` and returns the first match or null. I will also move the message choice into its own private static method that receives the activity and the error. `onResult` then keeps only the failure bookkeeping and the locked read, and the classification rules can be read in one place.

One obvious alternative is to add more `instanceof` checks, for example also testing `error instanceof NetworkException`. That repairs only the direct case and leaves deeper wrapping broken. It would also make the branch harder to follow with each extra level. A general chain walk covers every depth with one rule and matches how exceptions are meant to be read.

Priority has to stay as it is today. The current code tests `UserRegisterException` before anything else. A `UserRegisterException` whose cause is a `NetworkException` therefore shows the rejection reason, not the server detail. The new method keeps that order. It searches the whole chain for a `UserRegisterException` first and returns once that message is shown. Only if none exists does it search for a `NetworkException`. So a rejection anywhere in the chain still wins over a server error anywhere in the chain, which generalises the existing precedence rather than inventing a new one.

Within each search, the first match from the top is used. For a `NetworkException` this means the outermost one decides the code and detail. That is the one nearest the registration logic, so its code should describe the failure best.

Cause chains can in principle loop. `Throwable.getCause` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`. A naive loop would then spin forever on the main thread. The helper therefore records each visited throwable in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when `add` returns false. Identity matters here, because exception classes could override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports.

A null `error` still has to lead to the network-error text. It did before, through the explicit `error == null` test. With the helper, the loop does not run for a null start, both searches return null, and the method falls through to `R.string.error_network`. Every case that worked before still works the same way. A top-level `UserRegisterException` is found at the first step. A `NetworkException` directly under the top is found at the second step, provided the top is not itself a `NetworkException` or a `UserRegisterException`. An error with neither type anywhere in its chain still gets the generic text.

There is one behavioural difference beyond the fixed cases. If the top-level error is some other `NetworkException` whose cause is another `NetworkException`, the outer one now decides instead of the inner one. I consider that correct. The outer exception is the one the registration code chose to report.

The rest of the failure handling stays put. `registerActivity.failed = true` is still set before the message is chosen. The read of `result.error` still happens inside `synchronized (result.lock)`, and the chosen message is shown after the lock is released, as before. The success branch, the other kinds, and all the other callbacks are untouched. So the callers that pass kinds 0, 11 and 16, and the Callable use with kind 1, see exactly what they see today. The header comment gains a sentence saying that registration failures are classified by their whole cause chain. The comment above the old branch is rewritten to describe the new rule, because its wording about "one whose cause is not a NetworkException" would otherwise become false.

A test should cover the classification directly with stub errors. A null error should show the network text. A bare `NetworkException` with code 4900 should show the integrity strings, and one with another code should show the server message with its detail. A `UserRegisterException` wrapped in a runtime exception should show the common message with its reason label. A `UserRegisterException` caused by a `NetworkException` should still show the reason, which pins down the precedence. Two exceptions whose causes point at each other should end with the network text and not hang. Finally, a `NetworkException` exactly one level below an unrelated top exception should keep showing the server detail, which guards the case that already worked.

@@ -4,6 +4,8 @@
  * the register screen, 16 stores a package-list result, and every other kind stores daily usage.
  * The other callbacks ignore kind and cast target directly, so a target of the wrong type throws
  * ClassCastException.
+ * A failed registration is classified by searching the whole cause chain of its error, so the
+ * specific message is shown no matter how deeply the reason is wrapped.
  */
 package app.firebase.bridge;
 
@@ -41,9 +43,12 @@
 
 import control.TrafficController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * kind picks the branch in onResult. target must have the type
@@ -100,22 +105,9 @@
 					synchronized (result.lock) {
 						error = result.error;
 					}
-					// A UserRegisterException shows the label for its reason. A null error, or one
-					// whose cause is not a NetworkException, gets the network-error text. A
-					// NetworkException cause with code 4900 shows the integrity message; any other
-					// code shows the server's detail.
-					if (error instanceof UserRegisterException) {
-						registerActivity.showError(R.string.create_account_failed, R.string.create_account_failed_message_common, Labels.labelOf(((UserRegisterException) error).reason));
-					} else if (error == null || !(error.getCause() instanceof NetworkException)) {
-						registerActivity.showError(R.string.create_account_failed, R.string.error_network);
-					} else {
-						NetworkException networkException = (NetworkException) error.getCause();
-						if (networkException.code == 4900) {
-							registerActivity.showError(R.string.create_account_failed_integrity, R.string.create_account_failed_integrity_message);
-						} else {
-							registerActivity.showError(R.string.create_account_failed, R.string.create_account_failed_message_server, networkException.detail);
-						}
-					}
+					// The message is chosen from the whole cause chain of the error, outside the
+					// lock.
+					showRegisterError(registerActivity, error);
 				}
 				break;
 			case 16:
@@ -130,6 +122,30 @@
 					trafficViewModel.usageByDay.setValue((Map) asyncResult.getValue());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the message for a failed registration. The whole cause chain of error is searched,
+	 * error itself included, because the failure may be wrapped in one or more layers before it
+	 * reaches the result. A UserRegisterException anywhere in the chain wins and shows the label
+	 * for its reason. Otherwise the first NetworkException in the chain decides: code 4900 shows
+	 * the integrity message and any other code shows the server's detail. A null error, or a
+	 * chain with neither type, gets the network-error text.
+	 */
+	private static void showRegisterError(RegisterActivity registerActivity, Throwable error) {
+		UserRegisterException registerException = findInCauseChain(error, UserRegisterException.class);
+		if (registerException != null) {
+			registerActivity.showError(R.string.create_account_failed, R.string.create_account_failed_message_common, Labels.labelOf(registerException.reason));
+			return;
+		}
+		NetworkException networkException = findInCauseChain(error, NetworkException.class);
+		if (networkException == null) {
+			registerActivity.showError(R.string.create_account_failed, R.string.error_network);
+		} else if (networkException.code == 4900) {
+			registerActivity.showError(R.string.create_account_failed_integrity, R.string.create_account_failed_integrity_message);
+		} else {
+			registerActivity.showError(R.string.create_account_failed, R.string.create_account_failed_message_server, networkException.detail);
 		}
 	}
 
@@ -153,4 +169,20 @@
 		ServerLoader.StateListener listener = (ServerLoader.StateListener) this.target;
 		((ServerLoader.Callback) obj).call(listener);
 	}
+
+	/**
+	 * Returns the first throwable of the given type in the cause chain that starts at error,
+	 * error itself included, or null when there is none or error is null. Each throwable is
+	 * visited at most once, compared by identity, so a chain whose causes loop back on
+	 * themselves still ends.
+	 */
+	private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
+	}
 }
